The load-more listener on our lists asks for the next page too often and sometimes not when it should. It reacts to every scroll state change, so a single drag or fling that ends at the bottom can ask for more several times, and even starting a new drag at the bottom repeats the request. On staggered grids it reads only one span's last visible position, so the end can be missed when another column is longer. Each gesture that ends at the bottom after moving downward should request exactly one load, and staggered grids should detect the end reliably.

Today the listener decides in onScrollStateChanged, and it does so for every new state without looking at newState. A normal fling passes through dragging, settling and idle, so the check runs three times per gesture. The only thing that stands between those runs and a load is isSlidingToLast, which onScrolled overwrites with whether the most recent dy was positive, plus the item count against limit and the last visible position. Once the list sits at its end after a downward scroll, every state change that follows passes all three tests.

The worst case follows from the flag being left over between gestures. Suppose a fling ends at the bottom: the last onScrolled had dy greater than zero, the list goes idle and one load is requested. When the user touches the list again, the state changes to dragging before any onScrolled arrives, isSlidingToLast is still true from the previous gesture, and the list is still at its end, so onLoadMore fires a second time without the finger having moved. Our activities all build the listener with a limit of 0, so the item count check never stops this.

The flag is also fragile the other way. It reflects only the last onScrolled call, so one late scroll event with a small negative or zero dy, for instance a slight bounce at the end of a fling, clears it even though the gesture as a whole went down.

The staggered branch has its own flaw. findLastVisibleItemPositions returns one last visible position per span, and the code takes only the final slot. In a staggered layout the columns end at different heights, so that slot is not necessarily the highest visible position. With 20 items and spanCount 2, the array could hold 19 in the first slot and 17 in the second; the code reads 17, which is below the threshold of 18, and no load is requested although the final item is on screen.

I want the decision to happen once per gesture, at the moment the list comes to rest. So onScrollStateChanged returns early unless newState is RecyclerView.SCROLL_STATE_IDLE. Dragging and settling then never trigger anything, and the stale flag problem at the start of a drag goes away because dragging is no longer a trigger at all.

Instead of a boolean from the last event, I keep the net vertical distance since the list last became idle. onScrolled adds each dy to it, and at idle I read whether the total is positive and reset it to zero before doing anything else, so every gesture starts from a clean total whether or not it ends in a load. A net upward or purely horizontal gesture still blocks loading, as the old comment promised for the flag; a small bounce at the end of a mostly downward fling no longer does. I considered keeping the boolean and only setting it to true whenever any dy was positive, but then a gesture that went down a little and back up a lot would still count as downward, which is not what "slid to last" means.

The three branches also repeat the same pattern with a different manager each time, which is part of why the flaws were easy to miss. I split the work into two private helpers: one that returns the item count of whichever manager was given to the constructor, and one that says whether the last visible position has reached the end for that manager. onScrollStateChanged then reads as one sequence: idle, downward, enough items, at the end, load. The helpers test the managers in the same order as before, linear, staggered, grid, and only one is ever non-null, so nothing changes about which branch runs; the field comment is updated to say that the helpers do the testing.

Inside the end check, linear keeps the exact equality with getItemCount minus one, and grid keeps its strictly greater comparison against getItemCount minus spanCount, so 20 items with spanCount 3 still trigger only at 18 or 19. I am deliberately not touching those thresholds. For staggered, I take the largest entry of the positions array, starting from RecyclerView.NO_POSITION so that spans reporting no visible item do not matter, and keep the comparison greater than or equal to getItemCount minus spanCount. The example above now reads 19, which is at least 18, and a load is requested.

Working through a linear list with 20 items and limit 0: a fling from the middle to the bottom produces positive dy values summing to something large, then settling, then idle. Under the present lines, settling may already fire if the end is in view, idle fires again, and the next touch fires a third time. Under the new lines, dragging and settling return immediately, idle sees a positive total, resets it, finds findLastVisibleItemPosition equal to 19, and calls onLoadMore once; the next touch is ignored, and if that next gesture is upward the total is negative at idle and nothing happens.

Edge cases: an empty list with limit 0 makes the linear check compare -1 with -1, exactly as before, but an empty list cannot scroll downward, so the total never becomes positive and nothing fires, matching today. A programmatic scrollBy that changes no state adds its dy to the total, which is then counted at the next idle; that seems harmless. The item count is read once per check and passed to the end test, so the value used for the limit and for the threshold is the same.

Callers construct the listener the same way and implement the same interface, so nothing outside needs to change. The only difference they notice is fewer duplicate onLoadMore calls and staggered grids loading when any column reaches the end. The debug log in onScrolled stays as it is, and the class comment is rewritten because it describes the old flag.

A test should pin down that a sequence of dragging, settling and idle with positive dy at the end of a linear list yields exactly one call, that a new dragging state afterwards yields none, that a gesture whose dy values sum to zero or less yields none, and that a staggered manager reporting positions of 19 and 17 with 20 items and spanCount 2 yields a call.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and asks the caller to load more items once the list is
  * scrolled down to its end. Exactly one layout manager is stored, chosen by the constructor used.
- * onScrolled records whether the last scroll moved downward, and onScrollStateChanged reads that
- * flag, the item count and the last visible position to decide whether to call onLoadMore. The
- * limit field sets a minimum item count below which loading is never requested.
+ * onScrolled adds up the vertical distance scrolled since the list last came to rest, and
+ * onScrollStateChanged checks, only when the list becomes idle, whether that distance was
+ * downward and the last visible position has reached the end before calling onLoadMore. Each
+ * gesture therefore asks for at most one load. The limit field sets a minimum item count below
+ * which loading is never requested.
  */
 package cn.garberio.lafengbao.ui.widget;
 
@@ -19,8 +21,8 @@
  */
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
     /**
-     * Only one of these three managers is non-null; onScrollStateChanged tests them in the order
-     * linear, staggered, grid.
+     * Only one of these three managers is non-null; the helpers used by onScrollStateChanged test
+     * them in the order linear, staggered, grid.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -33,10 +35,10 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set by the latest onScrolled call; true only when that scroll moved content with a positive
-     * dy.
+     * Net vertical distance scrolled since the list last became idle; positive means the gesture
+     * as a whole moved content downward. Reset each time the list comes to rest.
      */
-    private boolean isSlidingToLast;
+    private int scrolledDistanceY;
     /**
      * For example, with limit 10 and 6 loaded items, no load is ever requested, however far the
      * list is scrolled.
@@ -65,33 +67,59 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // newState is not checked, so any state change after a downward scroll, such as settling
-        // and then going idle, can call onLoadMore again.
+        // Only the moment the list comes to rest counts, so dragging and settling within one
+        // gesture, or touching a list that already sits at its end, cannot ask again.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean slidToLast = scrolledDistanceY > 0;
+        scrolledDistanceY = 0;
+        if (!slidToLast) {
+            return;
+        }
+        int itemCount = getLoadedItemCount();
+        if (itemCount >= limit && isLastVisibleAtEnd(itemCount)) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Item count of the layout manager this listener was built with, or 0 if none.
+     */
+    private int getLoadedItemCount() {
         if (linearLayoutManager != null) {
-            if (isSlidingToLast && linearLayoutManager.getItemCount() >= limit) {
-                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    onLoadMoreListener.onLoadMore();
-                }
+            return linearLayoutManager.getItemCount();
+        } else if (staggeredGridLayoutManager != null) {
+            return staggeredGridLayoutManager.getItemCount();
+        } else if (gridLayoutManager != null) {
+            return gridLayoutManager.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last visible position has reached the end of a list of itemCount items.
+     */
+    private boolean isLastVisibleAtEnd(int itemCount) {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+        } else if (staggeredGridLayoutManager != null) {
+            // Returns one last-visible position per span, so the array needs spanCount slots. The
+            // spans end at different heights, so the largest entry is the real last visible item.
+            int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
             }
-        } else if (staggeredGridLayoutManager != null) {
-            if (isSlidingToLast && staggeredGridLayoutManager.getItemCount() >= limit) {
-                // Returns one last-visible position per span, so the array needs spanCount slots;
-                // only the final slot is read below.
-                int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
-                int lastVisibleItemPosition = positions[positions.length - 1];
-                // Example: 20 items with spanCount 2 triggers a load once that position is 18 or
-                // more.
-                if (lastVisibleItemPosition >= staggeredGridLayoutManager.getItemCount() - spanCount) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        } else if (isSlidingToLast && gridLayoutManager != null && gridLayoutManager.getItemCount() >= limit) {
+            // Example: 20 items with spanCount 2 triggers a load once that position is 18 or
+            // more.
+            return lastVisibleItemPosition >= itemCount - spanCount;
+        } else if (gridLayoutManager != null) {
             // Strictly greater here: 20 items with spanCount 3 triggers only when the last visible
             // position is 18 or 19.
-            if (gridLayoutManager.findLastVisibleItemPosition() > gridLayoutManager.getItemCount() - spanCount) {
-                onLoadMoreListener.onLoadMore();
-            }
+            return gridLayoutManager.findLastVisibleItemPosition() > itemCount - spanCount;
         }
+        return false;
     }
 
     @Override
@@ -99,9 +127,10 @@
         super.onScrolled(recyclerView, dx, dy);
         Log.d("lafengbao ",
                 "Scrolling :" + dy);
-        // An upward scroll or a purely horizontal one (dy of 0 or less) clears the flag, which
-        // blocks loading.
-        isSlidingToLast = dy > 0;
+        // Distances add up over the whole gesture, so a small bounce back at the end of a
+        // downward fling does not cancel the request; a net upward or purely horizontal gesture
+        // (total of 0 or less) still blocks loading.
+        scrolledDistanceY += dy;
     }
 
     public interface OnLoadMoreListener {
